When Tesseract refuses a page during searchable PDF generation, the outcome depends on the input kind and settings. Only binarized pages written without encryption raise an error. In every other case the refusal is ignored: the PDF lacks the page while recognition results are still collected for it. Where an error is raised, images and temp files stay behind.

A refused page should stop generation with the existing error for every input and setting. Any failed page should release its images, including a bitmap passed in, delete its temp image and leave no detected text or pages. Successful pages should give the same results as today.

The heart of this is the Boolean that addPageToDocument returns. Across the bitmap, image file and image ref functions there are ten calls to it, and only three look at the answer. Those three are the binarized, unencrypted branches, which throw an Error with the text "Failed to generation document." when they get false. The other seven drop the value and carry on to prepareOcrPages.

Carrying on is the harmful part. prepareOcrPages reads the text from tessBaseAPI, walks blocks, lines and words, and adds a Page to ocrPages. A caller then receives a page of results for something the renderer refused to put in the document, and nothing tells it that the PDF and the results disagree. For a searchable PDF, a silently missing page is about the worst failure there is, because nobody looks for it.

The branches that do throw have the opposite trouble: they stop loudly but abandon what they hold. In the binarized bitmap branch, the throw sits ahead of tempFile.delete(), both bitmap recycles and the final pix.recycle(). The comment on that function promises that on every path other than a null bitmap the bitmap passed in is recycled, and on this path that is untrue. The image file function likewise skips its own bitmap.recycle() and the Pix.

Take an image file with binarizeImage off and encryption off, and suppose Tesseract answers false. Today the Pix goes in with imageFile.path, the false is lost, one Page lands in ocrPages and the function returns normally. With the new code the same false raises the Error before any results are read, the Pix is recycled on the way out, and ocrPages gets no entry. Nothing is written to the cache in either case, since the source file itself serves as the page image.

Now take a bitmap with binarizeImage on, no encryption and uuid "abc". Today a temp file is created whose name starts with "gallero_" and ends in "abc" followed by PDF_TEMP_IMAGE_FILE_SUFFIX, and a false result throws while that file, the Pix and both bitmaps are still alive. With the new code the caller sees the same Error and text, but the file is deleted and the Pix and both bitmaps are recycled first. If Tesseract answers true, both versions collect the results and clean up.

The smallest fix would be to wrap the seven unchecked calls in the same if and throw. I don't want that, because it would also copy the leak into seven more places, and each branch would then need its own try and finally. The branches really differ in only two things: how the Pix is made, and what is handed over as the page image. Everything after that is one sequence, so it belongs in one function, addPage, which owns the Pix from the moment it is called.

The page image needs a small type, because there are exactly three cases: no image, where the path is empty; the source file itself; and a temp file that has to be written and later deleted. A plain path string would lose the knowledge of who deletes the file. I model this as a private sealed class, PageImage, whose temporary case carries a function that fills the file. That way the file is created and written inside the guarded region of addPage, and a write that fails halfway also gets cleaned up.

This makes the two writePDFTempImageFile overloads unnecessary. They differ only in how they fill the file, and that now comes from the caller, so one function that creates the empty file is enough. The image file case keeps overwrite = true, since the target exists by the time it is copied to. The bitmap case can compress straight into the file's stream instead of building a byte array first; the format and quality stay PNG and 100, so the content should be the same, and the ByteArrayOutputStream import goes away.

I have to be careful not to alter which image is chosen. A plain bitmap or image ref without binarization gets an empty path even when encryption is off, whereas an image file in the same situation gets its own path. That looks uneven, but it decides what the renderer works from, so I keep it. The image ref function also returns quietly when binarization or encoding yields nothing, and that stays too: no page has reached Tesseract at that point, so there is no refusal to report.

The order of release matters in a couple of spots. In the bitmap function the binarized bitmap is still needed when the temp file is filled, so it can only be recycled after addPage returns. In the image file function the temp copy comes from the source file, so both bitmaps can go as soon as the Pix exists, which releases the decoded bitmap before recognition starts in the binarized case. I recycle the source bitmap after the binarized one has been read, in case the binarizer ever hands back the same instance.

Reading results can fail as well, not only adding the page. getOcrElements deletes the iterator and recycles the thresholded image only after its loop finishes, so an exception in between leaks both; nested finally blocks fix that. prepareOcrPages appends the text to detectedTextBuilder before it has read any element, so a failure there leaves text without a page. Building the Page first and storing both at the end makes the two holders agree. The text is then read once instead of twice, which should give the same string.

One ordering change follows from this: the temp file is now deleted after the results are read rather than before. The results come from the engine, so I don't expect that to matter. What does need checking is the empty path. Seven calls become strict, and several of them pass "". If the library answered false simply because the path is empty, those inputs would start to throw. I think the renderer falls back to the Pix, since otherwise such documents would be losing every page already, but a real run with encryption on should confirm it.

For callers, the constructor is unchanged, so OcrComposer and GalleroOcrPdfGenerator go on building the iterator as they do. What they can notice is the Error arriving in configurations where a refusal used to pass, and a bitmap input that is already recycled after a failure. It is the same Error type and text as before, so whatever handling exists for it probably applies. The position stays on the failed item, and I write that down beside generateNextPage, along with the fact that a repeated first call begins the document again. Making retries work is a separate question that I leave alone.

Tests should fake TessBaseAPI so that addPageToDocument returns false, and run bitmap, file and image ref inputs with binarization and encryption each on and off. Every combination should throw the Error, leave getDetectedOcrPages and getDetectedText empty, recycle the Pix and leave no temp image in the cache directory. A second set with true should pin the path argument: empty, the source path or a temp path, exactly as each combination has it now. One more case should make the iterator throw midway and check that it is still deleted.

@@ -3,7 +3,8 @@
  * recognized text and its block, line and word tree. The constructor prepares the output location,
  * starts Tesseract with the requested languages and attaches a PDF renderer to it. Each
  * generateNextPage call turns the next input into a Leptonica Pix, adds it to the renderer's
- * document and then reads the recognition results into the data holders. The first call begins the
+ * document and then reads the recognition results into the data holders. A page that Tesseract
+ * rejects makes the call throw, whatever kind of input it came from. The first call begins the
  * document and the call for the last index ends it; with encryption the rendered PDF is then
  * rewritten through the processor. recycle must come last to clear the cache and release the
  * native objects.
@@ -48,7 +49,6 @@
 import io.gallero.sdk.util.pathWithoutExtension
 import io.gallero.sdk.util.PolygonHelper
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
 
@@ -70,6 +70,23 @@
     private companion object {
         @Deprecated("Scheduled for removal")
         const val PDF_TEMP_IMAGE_FILE_SUFFIX = "_pdf_image"
+    }
+
+    /**
+     * The image file handed to Tesseract next to the Pix that it recognizes.
+     */
+    private sealed class PageImage {
+        /** No file is given; Tesseract receives an empty path. */
+        object None : PageImage()
+
+        /** An existing file that is given as it is and never deleted here. */
+        class Source(val file: File) : PageImage()
+
+        /**
+         * A file in the composer cache that lives only while its page is added. The write function
+         * receives the file already created and empty.
+         */
+        class Temporary(val uuid: String, val write: (File) -> Unit) : PageImage()
     }
 
     /**
@@ -183,45 +200,44 @@
 
     /**
      * A null bitmap returns without adding a page, but generateNextPage still advances the
-     * position. On every other path the bitmap passed in is recycled here, so the caller cannot
-     * use it afterwards.
+     * position. On every other path, a failed page included, the bitmap passed in is recycled
+     * here, so the caller cannot use it afterwards.
      */
     private fun generateFromBitmap(bitmap: Bitmap?, useFileIOProcessor: Boolean, uuid: String) {
         if (bitmap == null) return
 
-        val pix: Pix
-        if (ocrSettings.binarizeImage) {
+        if (!ocrSettings.binarizeImage) {
+            // In this branch no image path is given, whatever the encryption setting.
+            val pix: Pix = try {
+                ReadFile.readBitmap(bitmap)
+            } finally {
+                bitmap.recycle()
+            }
+            addPage(pix, PageImage.None)
+            return
+        }
+
+        try {
             val binarizedBitmap = bitmapBinarizer.binarizeBitmap(bitmap, false).getOrNull()
-            pix = ReadFile.readBitmap(binarizedBitmap)
-
-            // With encryption no image path is given, so no page image is written unencrypted to
-            // the cache.
-            if (useFileIOProcessor && fileIOProcessor.useEncryption) {
-                tessBaseAPI.addPageToDocument(pix, "", tessPdfRenderer)
-            } else {
-                // The temp file holds the binarized bitmap encoded as PNG and is deleted only after Tesseract
-                // accepted the page; a failed page throws and leaves the file in the cache.
-                val tempFile = writePDFTempImageFile(uuid, ByteArrayOutputStream().also { binarizedBitmap?.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
-                if (!tessBaseAPI.addPageToDocument(pix, tempFile.path, tessPdfRenderer)) {
-                    throw Error("Failed to generation document.")
+            try {
+                // With encryption no image path is given, so no page image is written unencrypted to
+                // the cache.
+                val pageImage = if (useFileIOProcessor && fileIOProcessor.useEncryption) {
+                    PageImage.None
+                } else {
+                    // The temp file holds the binarized bitmap encoded as PNG.
+                    PageImage.Temporary(uuid) { target ->
+                        target.outputStream().use { binarizedBitmap?.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    }
                 }
-                tempFile.delete()
-            }
-
-            binarizedBitmap?.recycle()
+                addPage(ReadFile.readBitmap(binarizedBitmap), pageImage)
+            } finally {
+                // The temp file is filled from this bitmap inside addPage, so it is recycled last.
+                binarizedBitmap?.recycle()
+            }
+        } finally {
             bitmap.recycle()
-        } else {
-            // In this branch no image path is given, and the result of addPageToDocument is not
-            // checked, so a rejected page does not throw.
-            pix = ReadFile.readBitmap(bitmap)
-            bitmap.recycle()
-            tessBaseAPI.addPageToDocument(pix, "", tessPdfRenderer)
-        }
-
-        // This must follow addPageToDocument, because it reads the results Tesseract produced for
-        // the page just added.
-        prepareOcrPages()
-        pix.recycle()
+        }
     }
 
     /**
@@ -250,39 +266,32 @@
         }
 
         // We use Tesseract's PDF Generation with OCR. The binarization feature just modifies the input image
-        val pix: Pix
-        if (ocrSettings.binarizeImage) {
-            val binarizedBitmap = bitmapBinarizer.binarizeBitmap(bitmap!!, false).getOrNull()
-            pix = ReadFile.readBitmap(binarizedBitmap)
-
-            binarizedBitmap?.recycle()
-
-            if (useFileIOProcessor && fileIOProcessor.useEncryption) {
-                tessBaseAPI.addPageToDocument(pix, "", tessPdfRenderer)
+        val pix: Pix = try {
+            if (ocrSettings.binarizeImage) {
+                val binarizedBitmap = bitmapBinarizer.binarizeBitmap(bitmap!!, false).getOrNull()
+                try {
+                    ReadFile.readBitmap(binarizedBitmap)
+                } finally {
+                    binarizedBitmap?.recycle()
+                }
             } else {
-                // The temp copy holds the untouched source file bytes, not the binarized image.
-                val tempFile = writePDFTempImageFile(uuid, imageFile)
-                if (!tessBaseAPI.addPageToDocument(pix, tempFile.path, tessPdfRenderer)) {
-                    throw Error("Failed to generation document.")
-                }
-                tempFile.delete()
-            }
-
+                ReadFile.readBitmap(bitmap)
+            }
+        } finally {
             bitmap.recycle()
-        } else {
-            pix = ReadFile.readBitmap(bitmap)
-            bitmap.recycle()
-
-            if (useFileIOProcessor && fileIOProcessor.useEncryption) {
-                tessBaseAPI.addPageToDocument(pix, "", tessPdfRenderer)
-            } else {
-                // Without binarization the source file itself is given as the page image, so no
-                // temp copy is needed.
-                tessBaseAPI.addPageToDocument(pix, imageFile.path, tessPdfRenderer)
-            }
-        }
-        prepareOcrPages()
-        pix.recycle()
+        }
+
+        val pageImage = when {
+            useFileIOProcessor && fileIOProcessor.useEncryption -> PageImage.None
+            // The temp copy holds the untouched source file bytes, not the binarized image.
+            // overwrite is required because the empty target already exists; without it copyTo
+            // throws FileAlreadyExistsException.
+            ocrSettings.binarizeImage -> PageImage.Temporary(uuid) { imageFile.copyTo(it, overwrite = true) }
+            // Without binarization the source file itself is given as the page image, so no
+            // temp copy is needed.
+            else -> PageImage.Source(imageFile)
+        }
+        addPage(pix, pageImage)
     }
 
     /**
@@ -291,36 +300,26 @@
      * encoded. Without binarization no image path is given, whatever the encryption setting.
      */
     private fun generateFromImageRef(image: ImageRef, useFileIOProcessor: Boolean, uuid: String) {
-        val pix: Pix
-
-        if (ocrSettings.binarizeImage) {
-            val binarizedImageRef = bitmapBinarizer.binarizeImageRef(image).getOrNull() ?: return
-
-            // The binarized image is encoded to PNG, closed, and read back as a Pix
-            val encodedBinarizedImage = binarizedImageRef.use {
-                it.encodeImage(EncodeImageOptions(format = EncodingFormat.PNG))
-            }.getOrNull() ?: return
-            pix = ReadFile.readMem(encodedBinarizedImage)
-
-            // This is the inverse of the encryption check used in the other paths: without
-            // encryption a temp file is written, with encryption no image path is given.
-            if (!useFileIOProcessor || !fileIOProcessor.useEncryption) {
-                val tempFile = writePDFTempImageFile(uuid, encodedBinarizedImage)
-                if (!tessBaseAPI.addPageToDocument(pix, tempFile.path, tessPdfRenderer)) {
-                    throw Error("Failed to generation document.")
-                }
-                tempFile.delete()
-            } else {
-                tessBaseAPI.addPageToDocument(pix, "", tessPdfRenderer)
-            }
+        if (!ocrSettings.binarizeImage) {
+            val encodedImage = image.encodeImage(EncodeImageOptions(format = EncodingFormat.PNG)).getOrNull() ?: return
+            addPage(ReadFile.readMem(encodedImage), PageImage.None)
+            return
+        }
+
+        val binarizedImageRef = bitmapBinarizer.binarizeImageRef(image).getOrNull() ?: return
+
+        // The binarized image is encoded to PNG, closed, and read back as a Pix
+        val encodedBinarizedImage = binarizedImageRef.use {
+            it.encodeImage(EncodeImageOptions(format = EncodingFormat.PNG))
+        }.getOrNull() ?: return
+
+        // Without encryption a temp file is written, with encryption no image path is given.
+        val pageImage = if (useFileIOProcessor && fileIOProcessor.useEncryption) {
+            PageImage.None
         } else {
-            val encodedImage = image.encodeImage(EncodeImageOptions(format = EncodingFormat.PNG)).getOrNull() ?: return
-            pix = ReadFile.readMem(encodedImage)
-            tessBaseAPI.addPageToDocument(pix, "", tessPdfRenderer)
-        }
-
-        prepareOcrPages()
-        pix.recycle()
+            PageImage.Temporary(uuid) { it.writeBytes(encodedBinarizedImage) }
+        }
+        addPage(ReadFile.readMem(encodedBinarizedImage), pageImage)
     }
 
     /**
@@ -362,14 +361,20 @@
     private fun <T : OcrElement> getOcrElements(tessBaseAPI: TessBaseAPI, pageIteratorLevel: Int, ocrElementType: KClass<T>): List<T> {
         val result = mutableListOf<T>()
         val thresholdedImage = tessBaseAPI.thresholdedImage
-        val resultIterator = tessBaseAPI.resultIterator
-        resultIterator.begin()
-        result.add(extractBlock(resultIterator, pageIteratorLevel, thresholdedImage, ocrElementType))
-        while (resultIterator.next(pageIteratorLevel)) {
-            result.add(extractBlock(resultIterator, pageIteratorLevel, thresholdedImage, ocrElementType))
-        }
-        resultIterator.delete()
-        thresholdedImage?.recycle()
+        try {
+            val resultIterator = tessBaseAPI.resultIterator
+            try {
+                resultIterator.begin()
+                result.add(extractBlock(resultIterator, pageIteratorLevel, thresholdedImage, ocrElementType))
+                while (resultIterator.next(pageIteratorLevel)) {
+                    result.add(extractBlock(resultIterator, pageIteratorLevel, thresholdedImage, ocrElementType))
+                }
+            } finally {
+                resultIterator.delete()
+            }
+        } finally {
+            thresholdedImage?.recycle()
+        }
         return result
     }
 
@@ -385,24 +390,60 @@
     }
 
     /**
-     * Appends the full page text, then builds the page tree from the block, line and word lists.
-     * The page is stored with confidence 0.0 and a polygon that covers the full page.
+     * The single way a page enters the document: hands the Pix and its page image to Tesseract and
+     * then collects the recognition results. Throws when Tesseract rejects the page, so the
+     * results never describe a page that the PDF does not have. The Pix is always recycled here
+     * and a temporary page image is always deleted, whether the page succeeds or not.
+     */
+    private fun addPage(pix: Pix, pageImage: PageImage) {
+        var tempFile: File? = null
+        try {
+            val imagePath = when (pageImage) {
+                is PageImage.None -> ""
+                is PageImage.Source -> pageImage.file.path
+                is PageImage.Temporary -> {
+                    val file = createPDFTempImageFile(pageImage.uuid)
+                    // Remembered before it is filled, so a failed write does not leave it behind.
+                    tempFile = file
+                    pageImage.write(file)
+                    file.path
+                }
+            }
+
+            if (!tessBaseAPI.addPageToDocument(pix, imagePath, tessPdfRenderer)) {
+                throw Error("Failed to generation document.")
+            }
+
+            // This must follow addPageToDocument, because it reads the results Tesseract produced
+            // for the page just added.
+            prepareOcrPages()
+        } finally {
+            tempFile?.delete()
+            pix.recycle()
+        }
+    }
+
+    /**
+     * Builds the page tree from the block, line and word lists, and only then stores the page and
+     * appends its full text, so a failure while reading leaves neither of them behind. The page is
+     * stored with confidence 0.0 and a polygon that covers the full page.
      */
     private fun prepareOcrPages() {
-        detectedTextBuilder.append(tessBaseAPI.utF8Text)
+        val text = tessBaseAPI.utF8Text
 
         val blocks = getOcrElements(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_BLOCK, Block::class)
         val lines = getOcrElements(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE, Line::class)
         val words = getOcrElements(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_WORD, Word::class)
 
-        ocrPages.add(
-            Page(
-                tessBaseAPI.utF8Text,
-                0.0,
-                PolygonHelper.getFullPolygon(),
-                OcrUtils.buildTreeStructure(blocks, lines, words)
-            )
+        val page = Page(
+            text,
+            0.0,
+            PolygonHelper.getFullPolygon(),
+            OcrUtils.buildTreeStructure(blocks, lines, words)
         )
+
+        detectedTextBuilder.append(text)
+        ocrPages.add(page)
     }
 
     /**
@@ -414,28 +455,24 @@
         ocrPages = mutableListOf()
     }
 
-    private fun writePDFTempImageFile(uuid: String, sourceData: ByteArray): File {
+    /**
+     * Creates the empty file for a temporary page image; addPage fills it and deletes it.
+     */
+    private fun createPDFTempImageFile(uuid: String): File {
         val internalStorageRootDirectory = composerCache.cacheDir.apply { mkdirs() }
         // createTempFile inserts a random part between the "gallero_" prefix and the uuid-based
         // suffix, so repeated uuids never clash.
-        val tempImageFile = File.createTempFile("gallero_", uuid + PDF_TEMP_IMAGE_FILE_SUFFIX, internalStorageRootDirectory)
-        tempImageFile.writeBytes(sourceData)
-        return tempImageFile
-    }
-
-    private fun writePDFTempImageFile(uuid: String, sourceFile: File): File {
-        val internalStorageRootDirectory = composerCache.cacheDir.apply { mkdirs() }
-        val tempImageFile = File.createTempFile("gallero_", uuid + PDF_TEMP_IMAGE_FILE_SUFFIX, internalStorageRootDirectory)
-        // overwrite is required because createTempFile has already created the empty target;
-        // without it copyTo throws FileAlreadyExistsException.
-        sourceFile.copyTo(tempImageFile, overwrite = true)
-        return tempImageFile
+        return File.createTempFile("gallero_", uuid + PDF_TEMP_IMAGE_FILE_SUFFIX, internalStorageRootDirectory)
     }
 
     /**
      * Returns false once every input index has been handled; otherwise it handles exactly one item
      * and returns true. beginDocument runs whenever the position is 0, so it is also called for an
      * empty input before the size check returns false.
+     *
+     * When a page fails, the exception leaves the position on the failed item and both data
+     * holders empty. A further call tries the same item again, and at position 0 it also begins
+     * the document again.
      */
     override fun generateNextPage(): Boolean {
         resetDataHolders()
@@ -496,8 +533,9 @@
     }
 
     /**
-     * Clearing the composer cache also removes temp images that failed pages left behind. The
-     * Tesseract instance and the renderer are not usable after this call.
+     * Clearing the composer cache also removes a rendered PDF left there by an encrypted run that
+     * stopped before its last page. The Tesseract instance and the renderer are not usable after
+     * this call.
      */
     override fun recycle() {
         composerCache.clear()
